Links followed on this screen stay in the same view, but the system back action ignores that. After a reader follows a link from the terms page, system back closes the whole screen instead of returning to the terms. If the activity is recreated, for example on rotation, the reader is thrown back to the first address and the followed pages are forgotten. System back should step through the visited pages and close the screen only from the first one. The visited pages should also survive recreation. The header back button should keep closing the screen at once.

The client in initView deliberately keeps clicked links in this view, as the comment above shouldOverrideUrlLoading says. The screen is therefore a small browser: each followed link can leave a new entry in the WebView's history. Nothing else in the class acknowledges this. The header button's listener calls finish(), and the system back action has no handling of its own in the class, so it falls through to the activity's default, which closes the screen.

The second half of the gap is recreation. initView takes no argument and always ends with loadUrl(policyUrl), and onCreate calls it without passing on savedInstanceState. A WebView does not put its page history into the activity's saved state by itself; someone has to call saveState and restoreState. So a recreated activity always starts again at policyUrl. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after the process has been killed in the background.

For the back action I prefer an OnBackPressedCallback registered on onBackPressedDispatcher over overriding onBackPressed. The override is deprecated on current platform versions, and it would need its own branch to fall back to the default. A callback that is enabled only while canGoBack() is true leaves that default alone: when it is disabled, the dispatcher does exactly what happens today. The class comes from androidx.activity, on which AppCompatActivity is already built, so only an import is needed.

The enabled flag has to follow the history, and the right hook for that is doUpdateVisitedHistory on the existing WebViewClient. I considered setting the flag in onPageStarted, but that callback is about loading a document, and a jump to an anchor inside the same page does not start one. Legal texts often open with a contents list made of such anchors, and each jump adds a history entry. Since doUpdateVisitedHistory reports changes to the visited history itself, anchor jumps and ordinary links are treated the same way. I leave shouldOverrideUrlLoading as it is, because its job of keeping links in the view does not change.

Take an Intent whose "url" extra is page A, from which the reader follows a link to page B. Under the present lines, system back on B finishes the activity, and recreation on B loads A. Under the new lines the history is A, B, canGoBack() is true and the callback is enabled. System back calls goBack() and shows A, after which canGoBack() is false and a further back closes the screen. If the activity is recreated on B, restoreState brings back both entries with B current, and system back still leads to A.

Restoring needs a fallback. If the activity is destroyed before the first page has committed, there may be no history to save, and restoreState then returns null. The same result arises on a first launch, where savedInstanceState is null and the safe call never reaches the WebView. In both cases initView loads policyUrl as it does now, so the reader does not end up on an empty view. I also set the enabled flag directly after a successful restore, so that back handling does not depend on when the first history callback arrives. The restore must come after the client is attached, so that the spinner callbacks cover the restored page too.

The header button keeps calling finish(). Its listener closes the screen today, and it remains the certain way out when someone has followed many links. It also matters for a page that redirects by script: going back to such a page could send the reader forward again, and the header button still leaves in one tap. The helper code that builds an Intent for this class is unaffected, because the extras and their keys stay the same.

Two comments need care. The one at the top of the file says that initView starts loading the address, which is no longer always true, so it has to describe the restore and the back behaviour. The comment on policyUrl says the value is set before initView loads it; that should only claim that it is set before initView runs, since a restored session may never load that address. What WebView restores is the list of pages and the current position, not form input, and I do not promise more than that.

An instrumented test with two local pages should pin this down. It should check that back from the second page shows the first with the activity still open, and that back from the first page finishes it. It should recreate the activity on the second page and expect that page again, with back still leading to the first. It should also check that the header button finishes from the second page, and that an anchor jump can be undone with back.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a header with a title and a back button that closes the
  * screen. onCreate inflates the layout, reads the page address and title from the launching
  * Intent, then calls initView. initView sets up the WebView, attaches a client that shows and
- * hides the progress spinner and keeps link clicks inside the view, and starts loading the
- * address.
+ * hides the progress spinner and keeps link clicks inside the view, and then either restores the
+ * pages visited before the activity was recreated or starts loading the address. The system back
+ * action returns to the previously visited page and closes the screen only from the first one.
  */
 package com.lornetia.app.customviews
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lornetia.app.databinding.TermConditionLayoutBinding
 import com.lornetia.app.utilso.GenericUtils
@@ -20,13 +22,23 @@
 class PrivacyAndTermCondition : AppCompatActivity() {
     private lateinit var binding: TermConditionLayoutBinding
     /**
-     * Set from the Intent extra "url" in onCreate before initView loads it, and stays empty only
+     * Set from the Intent extra "url" in onCreate before initView runs, and stays empty only
      * when there is no Intent.
      */
     var policyUrl: String = ""
     var headerTitle: String = ""
 
-    private fun initView() {
+    /**
+     * Takes the system back action while the WebView has an earlier page to show. It is disabled
+     * on the first page, so that back then closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewTermCondition.goBack()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.headerLayout.ibBack.setOnClickListener {
             finish()
         }
@@ -54,6 +66,13 @@
                 binding.progressWebLoading.visibility = View.VISIBLE
             }
 
+            // Called for every history change, including jumps to an anchor in the same page,
+            // which do not start a new page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+
             // Returning true stops the WebView from handling the link itself, and loading the url
             // here keeps each clicked link in this view so the spinner callbacks still run.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -63,7 +82,22 @@
                 return true
             }
         }
-        binding.webViewTermCondition.loadUrl(policyUrl)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // restoreState returns null when no page was saved, for example because the activity was
+        // recreated before the first page had loaded.
+        val restoredPages = savedInstanceState?.let {
+            binding.webViewTermCondition.restoreState(it)
+        }
+        if (restoredPages == null) {
+            binding.webViewTermCondition.loadUrl(policyUrl)
+        } else {
+            updatePageBackCallback()
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webViewTermCondition.canGoBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +116,12 @@
 
         // Must run after setContentView and after the extras are read, because it uses binding and
         // both fields.
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its visited pages by itself.
+        binding.webViewTermCondition.saveState(outState)
     }
 }
